The sweep solves every trace and shifts its header, even when one of the numbers handed to the solver is the -9999 no-value marker. The marker is treated as a real reading, so the trace can move by an amount that means nothing, and nobody can prevent it from the panel.

Please give the panel a check box that leaves such traces exactly where they are while the others are still solved and shifted. Only the four trace values the solver receives should count. It must be off by default, so existing runs give the same shifts as today.

The trace loop takes vsh, sw, vshTarget and swTarget for a trace and passes them directly to attr.solve, calls result.finish, and then applies -result.shift to the trace header. Nothing between reading the values and applying the shift asks whether they are real. The class does carry a noValue field set to -9999, which by its name is the marker for an absent reading, but the solving lines never compare anything with it. A gap in the data therefore goes into the solver as if it were a measurement of minus ten thousand or so.

What the solver makes of that is its own business, and I would have to check it to say exactly. Probably it returns a very large or otherwise meaningless shift, and the loop applies whatever comes back. Since the shift lands on the header, the trace ends up in a wrong position with nothing to mark it. Leaving the trace alone is the more honest result, because there is no input from which a sensible shift could be computed.

I want this as a choice and not as a new rule. Somebody may rely on every trace going through the solver, and a silent change in which traces move would be hard to notice. A check box that starts unticked keeps today's shifts for everyone who does not touch it. The panel already stacks a label, a space and a button, so the box fits between them using the same addComponent call the label uses. That call probably accepts any Swing component; compiling will settle it. I do not attach this as its listener, because the button already does that and ticking an option should not itself start a run.

The box is created together with the panel, so processing may happen before it exists. In that case the option has to count as off, hence the null test along with isSelected. I read it once, before the loop, and keep the answer in a local. If I asked the box again for each trace, a click halfway through could leave one series treated in two different ways.

The shape of the loop body matters. A continue for the skipped trace would be the shortest form, but the loop ends with a break when flag is non-zero, and continue would jump over it, so a run meant to stop after one pass would carry on. I use an if around the solving lines instead and leave the break where it is. The skip also has to cover all three calls: result is one object shared by all traces, so skipping only the solve could apply a shift left over from an earlier trace.

For what counts as missing, I take the four trace values that reach the solver. The value at porColumn is read and dropped, so a marker there cannot affect the shift and should not hold a trace back. porosityVsh is a setting and not a reading, so it stays out as well. Comparing a double with the int noValue is exact, since -9999 is represented without rounding. I leave NaN alone, because the only marker the class names is this one.

Take a trace with vsh -9999, sw 0.4, vshTarget 0.2 and swTarget 0.5. Today the solver is called with -9999 as its first value and the header is shifted by the negated result. With the box ticked, the first comparison is true, neither solve nor applyShift is called, and the header keeps its position. With the box unticked, the same calls happen as today. A trace with vsh 0.3 and the same other values is solved and shifted whether the box is ticked or not.

A test should pin down the default first: without a panel, and with an unticked box, a trace holding the marker is still solved. Then, with the box ticked, it should put the marker in each of the four values in turn and expect no shift, while a complete trace after it still gets its own. A marker only at porColumn must not cause a skip. The opening comment also needs to mention the option, and to stop claiming that all labels come from the string table, because the box carries its own text.

@@ -3,14 +3,16 @@
  * through the solver held by AppContext. processSeries stores the incoming series and stops early
  * when sweeping is off, the solver is missing or the solver has no targets. Otherwise it finds the
  * source and destination attribute columns, adds one double column per target, solves every trace
- * and shifts each trace header by the negated result. The outcome is offered back through index 0
- * of isReady, getLabel and getSeries. All labels and column names come from a string table built
- * once by the static initializer.
+ * and shifts each trace header by the negated result. A check box on the panel, off by default,
+ * leaves traces with a missing solver input unsolved and unshifted. The outcome is offered back
+ * through index 0 of isReady, getLabel and getSeries. Apart from the check box texts, all labels
+ * and column names come from a string table built once by the static initializer.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -29,7 +31,15 @@
     protected GridPanel panel;
     protected JButton button;
 
+    /**
+     * Marks a missing reading in the trace data.
+     */
     protected int noValue = -9999;
+    /**
+     * When ticked, traces with a missing solver input keep their position; null until the panel
+     * is created, which counts as not ticked.
+     */
+    protected JCheckBox skipBox;
     /**
      * Eighteen entries, slots 0 to 17, filled in order by the static initializer before any
      * constructor or method here can run.
@@ -325,6 +335,13 @@
 
                 panel.addSpace(15);
 
+                // Add option for traces the solver has no complete input for
+                skipBox = new JCheckBox("Leave traces with missing values unshifted", false);
+                skipBox.setToolTipText("Skips traces where a value used by the solver is " + noValue);
+                panel.addComponent(skipBox, 0);
+
+                panel.addSpace(15);
+
                 button = panel.addButton(strings[6],
                         this, 0);
 
@@ -421,7 +438,10 @@
                 porosityVsh = 30.0d;
             }
 
-            // Run the solver on every trace of the series
+            // Read the option once, so that a click during the run cannot split the series
+            boolean skipMissing = skipBox != null && skipBox.isSelected();
+
+            // Run the solver on every trace of the series, except those the option leaves out
             SolverResult result = attr.createResult();
             for (int c = 0; c < series.getTraceCount(); c++) {
 
@@ -439,10 +459,17 @@
                 double swTarget = trace.getData().getDouble(swColumn);
                 trace.getData().getDouble(porColumn);
 
-                attr.solve(result, vsh, sw, vshTarget, swTarget, porosityVsh);
-                result.finish();
-                // Apply the solved shift to the trace
-                trace.getHeader().applyShift(-result.shift);
+                // Only the values handed to the solver decide whether a trace is incomplete
+                boolean missing = vsh == noValue || sw == noValue
+                        || vshTarget == noValue || swTarget == noValue;
+
+                // result is shared by all traces, so a skipped trace must not apply it either
+                if (!skipMissing || !missing) {
+                    attr.solve(result, vsh, sw, vshTarget, swTarget, porosityVsh);
+                    result.finish();
+                    // Apply the solved shift to the trace
+                    trace.getHeader().applyShift(-result.shift);
+                }
 
                 if (flag != 0) {
                     break;
